The class that holds the CategoryField children repeats itself. The number 39, which identifies their child group, is written out separately when the group is registered and again in each of the three read accessors. The check that refuses changes to a readonly object is copied in full, message included, into three mutators. A slip in any one copy would make that method disagree with the others. Please have each of these facts stated once. Callers must notice nothing: same signatures, same returned values and order, and the same Error with the same text on a readonly object.

Two facts about CategoryField storage are spelled out several times here. The first is the key of the child group. The constructor registers a ChildGroup under the literal 39, and the Vector getter, the count getter and the indexed getter each look it up with their own literal 39. The second is the readonly rule, where both addCategoryField overloads and setCategoryField carry the same four-line block that calls isReadonly and throws an Error with a fixed sentence.

Nothing is broken today, because all the copies agree. The weakness is that only care keeps them agreeing. The constructor comment has to tell the reader that every accessor uses the same key, precisely because the code does not enforce it. If one literal were mistyped, the compiler would accept it, and the lookup would probably give null or some other group, which only shows up at run time. The guard has a milder form of the same problem: a reworded message or an altered condition in one mutator would leave the other two behind.

For the key I want a private constant, CATEGORY_FIELD_KEY, used when the group is registered, and a small private method, categoryFieldGroup, that does the only lookup. The constant alone would still leave three identical children.get calls. The method alone would leave the number in two places, the registration and the lookup. Together they leave one definition of the number and one place that reads the group.

For the guard I want one private method, ensureCategoryFieldsChangeable, called as the first statement of each of the three mutators. Position matters: the check has to run before addChild or setChild, so that a refused call leaves the children as they were. I keep the thrown type as Error and the sentence exactly as it is. An IllegalStateException would look more conventional, but it is a RuntimeException, so any code that catches Exception around these calls would start to intercept it. That would be a change of behaviour, not a tidy-up.

I considered keeping the ChildGroup in a field instead of looking it up each time. That would add instance state to a class that declares a serialVersionUID, and the field could go stale if the entry in children were ever replaced. A lookup on every call is what happens now, so I keep it. I also considered having the plain addCategoryField delegate to the indexed one with the current count as the index. They call different addChild overloads, and whether those are equivalent at the end of the group would have to be checked, so I leave each with its own call.

The Vector getter could also be rewritten as a loop over the count and the indexed getter. It uses the group's iterator today, and I see no reason to trade that for repeated index access. It keeps the iterator, the cast and the fresh Vector, so stored order still decides the result, and only the source of the group changes. The same lookup moves into the method for the count and the indexed getter, where a local variable used once disappears.

Take an object that is not readonly and holds two fields, A then B. Under the present lines getCategoryFieldCount fetches the group under 39 and returns 2, getCategoryField(1) returns B, and the Vector contains A and B in that order. Under the new lines the group comes from categoryFieldGroup, which fetches it under a constant equal to 39, so the answers are 2, B, and A followed by B again. An index of 2 still goes straight to ChildGroup.get, so whatever that does for an index past the end is unaffected.

Now take a readonly object and a call to setCategoryField(0, c). At present isReadonly is true and the method throws an Error saying "The schema object is got by readonly, can't be changed!" before setChild is reached. Afterwards the same Error with the same text comes from the private method, again before setChild. The only trace is one extra frame in the stack. Both addCategoryField forms behave in the same way.

On compatibility, the additions are private, so no caller can depend on them. The telemetry collector walks the fields by count and index, and both methods keep their signatures and results. The serialVersionUID is fixed at 1L, and a static constant and private methods add no instance state, so the class's own serialised fields are unchanged. The constructor comment about the shared key stays true.

A test should pin down the behaviour that must not move. It should add two fields, insert a third at index 0, and assert the count, each indexed result and the Vector order. It should also make the object readonly and call all three mutators, asserting for each that an Error with the exact message is thrown and that the count and contents are as before.

@@ -32,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of the CategoryField group in children.
+	 */
+	private static final int CATEGORY_FIELD_KEY = 39;
+
 	public LocalTelData() {
 		this(true);
 	}
@@ -47,7 +52,7 @@
 		}
 		// Every CategoryField accessor below looks its group up under this same key. The bounds 0
 		// and Integer.MAX_VALUE are passed to ChildGroup as given.
-		children.put(39, new ChildGroup(0,
+		children.put(CATEGORY_FIELD_KEY, new ChildGroup(0,
 				Integer.MAX_VALUE));
 	}
 
@@ -55,19 +60,24 @@
 		return "LocalTelData";
 	}
 
-	public void addCategoryField(CategoryField value) {
+	/**
+	 * Called first by every method that adds or replaces a CategoryField, so that a readonly
+	 * object is refused before its children are touched.
+	 */
+	private void ensureCategoryFieldsChangeable() {
 		if (isReadonly()) {
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		}
+	}
+
+	public void addCategoryField(CategoryField value) {
+		ensureCategoryFieldsChangeable();
 		addChild(value);
 	}
 
 	public void addCategoryField(int index, CategoryField value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		ensureCategoryFieldsChangeable();
 		addChild(index, value);
 	}
 
@@ -77,31 +87,33 @@
 	 */
 	public Vector<CategoryField> getCategoryField() {
 		Vector<CategoryField> v = new Vector<CategoryField>();
-		for (Iterator<Transportable> i = children.get(39)
-				.iterator(); i.hasNext();) {
+		for (Iterator<Transportable> i = categoryFieldGroup().iterator(); i.hasNext();) {
 			v.add((CategoryField) i.next());
 		}
 		return v;
 	}
 
 	public int getCategoryFieldCount() {
-		ChildGroup childGroup = children.get(39);
-		return childGroup.size();
+		return categoryFieldGroup().size();
+	}
+
+	/**
+	 * The group registered by the constructor. It is looked up on every call and not kept in a
+	 * field of its own.
+	 */
+	private ChildGroup categoryFieldGroup() {
+		return children.get(CATEGORY_FIELD_KEY);
 	}
 
 	/**
 	 * The index goes to ChildGroup.get unchanged, so its range is whatever the group holds.
 	 */
 	public CategoryField getCategoryField(int index) {
-		ChildGroup childGroup = children.get(39);
-		return (CategoryField) childGroup.get(index);
+		return (CategoryField) categoryFieldGroup().get(index);
 	}
 
 	public void setCategoryField(int index, CategoryField value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		ensureCategoryFieldsChangeable();
 		setChild(index, value);
 	}
 
